Explosion and hit particles do not travel where they are aimed. Each puff's position and per-frame drift are whole map units, so a boom puff meant to cover 60 units in 20 frames has its drift cut to a whole number. Most puffs travel noticeably less than intended. Many also bend towards the nearest axis, and steep ones may not move sideways at all. Explosions therefore look lopsided and differ from one another for no reason. Puffs should follow their true direction and cover their full intended distance at any angle, with no change in timing, colour, size or fading.

Today every particle is an int[9] record. Slots 0 and 1 hold the map position, and slots 7 and 8 hold the shift applied after each paint. In addBoomEffect the shift is computed as (int) (cb / effect[4]) and (int) (sb / effect[4]), where cb and sb are 60 times the cosine and sine of the puff's angle, and effect[4] is 20. The intended shift is therefore 3·cos and 3·sin per frame. The cast throws away the fraction, and because a Java cast truncates toward zero, the loss is up to almost a whole unit on each axis, every frame.

The damage is easy to see with numbers. Take a puff at 30 degrees. cb is about 51.96 and sb is 30, so the intended shift is (2.598, 1.5). Today it is stored as (2, 1). A first puff has 20 frames left, and drawEffect moves it after each of its 20 paints. It ends (40, 20) from the centre, about 44.7 units away at roughly 26.6 degrees, instead of 60 units at 30 degrees. At 100 degrees the intended shift is about (-0.52, 2.95), which truncates to (0, 2). That puff goes straight down 40 units and never leaves the vertical line. At 10 degrees the sine part, about 0.52, becomes 0, so the puff slides along the horizontal axis only. The starting angle comes from random.nextInt(60), so every explosion gets a different set of distortions. That is the lopsided look.

addCollideEffect has a smaller version of the same issue. There the shift is zero, but the three shadows are placed at cx + (int) cb and cy + (int) sb with b equal to 8. The offset from the impact point is truncated before it is stored. For the motion this matters less, but it comes from the same cause: the record can only hold integers.

The root cause is the storage itself. Nothing in the arithmetic is wrong until the value is written into an int slot. I could keep the int[] layout and scale the position and shift by a fixed factor, say 256, dividing back when drawing. That keeps int[9], but it piles another convention on top of a layout that already needs a comment to explain what index 5 or 7 means. Every reader would have to remember which slots are scaled and which are not. A second int array for fractions would be worse.

Instead I want to replace the int[9] record with a small private static class. It has float x and y, float dx and dy, and int fields for colour, frames left, total frames, half-size and angle step. The record layout comment, which today only exists to decode the indices, becomes field names. The angle step field (slot 6) is written but not read anywhere I can find. I keep it as a field, since it is part of the record and I am not removing things for looking unused. The class is private and the pool is private, so nothing outside the class can depend on the int[] shape. The public surface stays exactly the same: getInstance, freeInstance, addBoomEffect, addCollideEffect and draw keep their signatures. Every caller line keeps compiling, including the draw calls from the surface view and the other view and the add calls from the shot pool.

For drawing, the position has to be handed to map.changeToView. Today it receives an int map coordinate, and its result is cast to int, so it probably returns a floating value. I cannot be sure its parameter accepts a float, so I pass Math.round(effect.x). That works whether the parameter is int or wider. Rounding to the nearest map unit at paint time is harmless: the error no longer accumulates, because the stored float keeps the fraction for the next frame. The maximum on-screen offset is half a unit, not a growing drift. Rounding rather than truncating also keeps negative and positive directions symmetric. At frame zero the start positions of boom puffs are whole numbers, so the first paint lands exactly where it does today.

The rest of drawEffect keeps its behaviour. Alpha is still 1f * framesLeft / totalFrames scaled to 255, so 15 of 20 still gives 191. The square is still centred with side 2·halfSize. The frame count still drops after painting, so the last visible frame has alpha 255/total and the particle turns idle at 0. Only the index expressions become field accesses, and I reword the coordinate comment to mention the rounding.

In addBoomEffect the shift becomes (float) (cb / effect.totalFrames). For the 30 degree puff that stores (2.598, 1.5). After 20 moves it sits about (51.96, 30) from the centre, which is 60 units at 30 degrees. The 100 degree puff stores about (-0.521, 2.954) and ends near (-10.4, 59.1) instead of (0, 40). Later puffs in the same burst start with 18, 16 and so on down to 10 frames left. They still stop early, exactly as before, so inner puffs cover proportionally less ground. That staggering is deliberate in the frame counts and I leave it alone. Colour white, half-size 15, 20 total frames and the 60 degree spacing all stay as they are.

In addCollideEffect the shadows start at (float) (cx + cb) and (float) (cy + sb), and the shift stays zero. For a shadow at 50 degrees the offset is about (5.14, 6.13). Today it is stored as (5, 6); after rounding at paint time it still draws at (5, 6). Near a half unit the drawn pixel may move by one, which is the intended correction. Light grey, half-size 8, 10 total frames and the 120 degree spacing stay.

Both add methods repeat the same find-or-append block. Since I am rewriting both loops anyway, I fold that block into one private helper. The helper returns an idle particle or appends a fresh one to the pool, so the pool still grows only when every particle is busy. findIdleEffect keeps its linear scan for the first particle with zero frames left; only its element type changes. Its comment now says that the helper, not each caller, appends. The draw loop changes its test from effect[3] > 0 to effect.framesLeft > 0, with the same skipping of idle entries.

A newly constructed particle has all fields at zero, just as a new int[9] did. The helper hands it straight to an add method that sets every field, so there is no window where a half-initialised particle is drawn. freeInstance still clears the pool and drops the instance. Because particles are reused, a recycled boom particle that was last used as a collide shadow gets all nine fields overwritten, and the collide method sets dx and dy to 0 explicitly, as it set slots 7 and 8 today. Stale velocity cannot leak from one use to the next.

The third argument of both add methods is named totalInnerFrameCount, but the shot pool passes a colour there. The argument is ignored today and stays ignored. Changing that would change what callers see, so it is outside this task.

The file header comment describes records as int[9]. I mend it to describe the particle records and to say that positions and shifts keep their fractions. Otherwise it would be false.

A test should pin down the travelled distance. With a recording canvas, for example under Robolectric, and a map whose changeToView is probably the identity for the test, one boom puff at a known angle should end about 60 units from its centre after 20 frames. Its direction should be within a degree of the chosen angle. That needs the random start controlled, probably by checking whichever puff the seed produces. A second check should confirm that alpha and frame counting are unchanged: the first paint of a 20-frame puff has alpha 255 and the last has 12. A third should confirm that a collide shadow never moves.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared pool of short-lived square particles for explosions and hits, each stored as an
- * int[9] record. addBoomEffect and addCollideEffect fill idle records, or grow the pool when none
- * are idle. draw is called per frame and paints every live record. Each paint fades and moves the
- * record and counts down its remaining frames until it can be reused. freeInstance drops both the
- * pool and the instance, so the next getInstance starts empty.
+ * Keeps one shared pool of short-lived square particles for explosions and hits, each stored as a
+ * small particle record. addBoomEffect and addCollideEffect fill idle records, or grow the pool
+ * when none are idle. draw is called per frame and paints every live record. Each paint fades and
+ * moves the record and counts down its remaining frames until it can be reused. Positions and
+ * per-frame shifts keep their fractions, so slow or steep drifts are not cut to whole map units.
+ * freeInstance drops both the pool and the instance, so the next getInstance starts empty.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -18,11 +19,24 @@
 public class CollideEffect
 {
     /**
-     * Record layout: 0 and 1 are map x and y, 2 is colour, 3 is frames left, 4 is total frames, 5
-     * is half-size, 6 is angle step, and 7 and 8 are the per-frame x and y shift. A record with 0
-     * frames left is idle.
+     * One particle. A particle with 0 frames left is idle.
      */
-    private List<int[]> pool = new ArrayList<int[]>();
+    private static class Particle
+    {
+        // Map position, kept fractional so that small shifts add up over the frames.
+        float x;
+        float y;
+        int color;
+        int framesLeft;
+        int totalFrames;
+        int halfSize;
+        int angleStep;
+        // Per-frame shift in map units, also fractional.
+        float dx;
+        float dy;
+    }
+
+    private List<Particle> pool = new ArrayList<Particle>();
     private static CollideEffect instance;
     private Paint pt = new Paint();
     private Random random = new Random();
@@ -32,42 +46,57 @@
 
     }
 
-    private void drawEffect(Canvas canvas, TankMap map, int[] effect)
+    private void drawEffect(Canvas canvas, TankMap map, Particle effect)
     {
         // Alpha falls linearly with frames left; for example, 15 frames left out of 20 gives 191.
-        float percent = 1f * effect[3] / effect[4];
+        float percent = 1f * effect.framesLeft / effect.totalFrames;
         int alpha = (int) (percent * 255);
-        // Map coordinates are converted through map.changeToView before a square of side
-        // 2*effect[5] is centred on the point.
-        int x1 = (int) map.changeToView(effect[0], 1) - effect[5];
-        int y1 = (int) map.changeToView(effect[1], 2) - effect[5];
-        int x2 = x1 + effect[5] + effect[5];
-        int y2 = y1 + effect[5] + effect[5];
+        // The fractional map position is rounded to the nearest map unit and converted through
+        // map.changeToView before a square of side 2*halfSize is centred on the point.
+        int x1 = (int) map.changeToView(Math.round(effect.x), 1) - effect.halfSize;
+        int y1 = (int) map.changeToView(Math.round(effect.y), 2) - effect.halfSize;
+        int x2 = x1 + effect.halfSize + effect.halfSize;
+        int y2 = y1 + effect.halfSize + effect.halfSize;
         pt.setStyle(Paint.Style.FILL);
-        pt.setColor(effect[2]);
+        pt.setColor(effect.color);
         pt.setAlpha(alpha);
         canvas.drawRect(x1, y1, x2, y2, pt);
         // The count goes down after drawing, so the last visible frame has alpha 255/total, and
-        // the record turns idle once it reaches 0.
-        effect[3]--;
-        effect[0] += effect[7];
-        effect[1] += effect[8];
+        // the record turns idle once it reaches 0. The stored position keeps its fraction, so the
+        // rounding above never adds up over the frames.
+        effect.framesLeft--;
+        effect.x += effect.dx;
+        effect.y += effect.dy;
     }
 
     /**
-     * Returns the first idle record, or null when all are busy, in which case callers append a new
-     * one.
+     * Returns the first idle record, or null when all are busy, in which case obtainEffect appends
+     * a new one.
      */
-    private int[] findIdleEffect()
+    private Particle findIdleEffect()
     {
-        int[] effect = null;
+        Particle effect = null;
         for(int i = 0; i < this.pool.size(); i++)
         {
-            if(this.pool.get(i)[3] == 0)
+            if(this.pool.get(i).framesLeft == 0)
             {
                 effect = this.pool.get(i);
                 break;
             }
+        }
+        return effect;
+    }
+
+    /**
+     * Returns an idle record, appending a new one to the pool when all are busy.
+     */
+    private Particle obtainEffect()
+    {
+        Particle effect = this.findIdleEffect();
+        if(effect == null)
+        {
+            effect = new Particle();
+            this.pool.add(effect);
         }
         return effect;
     }
@@ -96,26 +125,23 @@
         int angle = this.random.nextInt(60);
         for(int i = 0; i < 6; i++)
         {
-            int[] effect = this.findIdleEffect();
-            if(effect == null)
-            {
-                effect = new int[9];
-                pool.add(effect);
-            }
+            Particle effect = this.obtainEffect();
             double sin = Math.sin(Math.toRadians(angle));
             double cos = Math.cos(Math.toRadians(angle));
             double b = 60;
             double sb = b * sin;
             double cb = b * cos;
-            effect[0] = cx;
-            effect[1] = cy;
-            effect[2] = Color.WHITE;
-            effect[3] = 20 - i * 2;
-            effect[4] = 20;
-            effect[5] = 15;
-            effect[6] = 60;
-            effect[7] = (int) (cb / effect[4]);
-            effect[8] = (int)(sb / effect[4]);
+            effect.x = cx;
+            effect.y = cy;
+            effect.color = Color.WHITE;
+            effect.framesLeft = 20 - i * 2;
+            effect.totalFrames = 20;
+            effect.halfSize = 15;
+            effect.angleStep = 60;
+            // b is the distance covered over totalFrames frames; the shift keeps its fraction so
+            // the puff travels the full distance along its own angle.
+            effect.dx = (float) (cb / effect.totalFrames);
+            effect.dy = (float) (sb / effect.totalFrames);
             angle += 60;
         }
     }
@@ -126,26 +152,21 @@
         int angle = this.random.nextInt(120);
         for(int i = 0; i < 3; i++)
         {
-            int[] effect = this.findIdleEffect();
-            if(effect == null)
-            {
-                effect = new int[9];
-                pool.add(effect);
-            }
+            Particle effect = this.obtainEffect();
             double sin = Math.sin(Math.toRadians(angle));
             double cos = Math.cos(Math.toRadians(angle));
             double b = 8;
             double sb = b * sin;
             double cb = b * cos;
-            effect[0] = cx + (int) cb;
-            effect[1] = cy + (int) sb;
-            effect[2] = Color.LTGRAY;
-            effect[3] = 10 - i * 2;
-            effect[4] = 10;
-            effect[5] = 8;
-            effect[6] = 120;
-            effect[7] = 0;
-            effect[8] = 0;
+            effect.x = (float) (cx + cb);
+            effect.y = (float) (cy + sb);
+            effect.color = Color.LTGRAY;
+            effect.framesLeft = 10 - i * 2;
+            effect.totalFrames = 10;
+            effect.halfSize = 8;
+            effect.angleStep = 120;
+            effect.dx = 0;
+            effect.dy = 0;
             angle += 120;
         }
     }
@@ -154,9 +175,9 @@
     {
         for(int i = 0; i < this.pool.size(); i++)
         {
-            int[] effect = this.pool.get(i);
+            Particle effect = this.pool.get(i);
             // Idle records are skipped, so the pool can keep spent entries without drawing them.
-            if(effect[3] > 0)
+            if(effect.framesLeft > 0)
             {
                 this.drawEffect(canvas, map, effect);
             }
